Tapping publish several times in quick succession on the announcement screen asks the editor to save once per tap, so one announcement can be submitted repeatedly. Rapid repeat taps should count as one, while a tap about a second later must still work so a failed save can be retried.

The publish handler has two outcomes. Without user info it writes a log line; otherwise it calls editorView.saveAnnouncement() straight away. Nothing remembers that a save was requested a moment ago, so each tap that reaches the handler becomes another request. A save probably involves a network round trip and the screen probably stays open until it completes, which leaves plenty of time for a second tap. Whether the editor filters duplicates itself still has to be checked, but this handler should not depend on it.

I keep a boolean on the activity that is set when a save is requested and cleared one second later through the clicked view's postDelayed. Blocking until the save finishes would be stricter, but saveAnnouncement() hands nothing back here, so a failed save could leave the button dead for good. A timed window always reopens. I also prefer the flag to disabling saveBtn, because a disabled ImageView may change its look and this fix should not alter the appearance.

Take two taps 200 ms apart with user info present. Today saveAnnouncement() runs twice. With the flag, the first tap runs it and the second finds publishTapBlocked true and does nothing. With taps 3000 ms apart, both reach the editor today and both still do, since the flag is cleared after 1000 ms. The delay is scheduled after the save call returns, so time spent inside that call does not eat into the window.

The user info check stays first, so a tap without it is logged as before and never starts the window; someone who logs in and taps again is not held up. The cost is that a user who corrects the text and taps again within the second has to tap once more. A save slower than a second can still be repeated, so this handles hurried tapping and is no guarantee of a single submission. A test should pin down one save for two immediate taps, a second save once the window has passed, and no blocking after a tap without user info.

@@ -26,6 +26,11 @@
 
     private ImageView saveBtn, backBtn;
 
+    // How long further publish taps are ignored after a save has been requested.
+    private static final long PUBLISH_REPEAT_WINDOW_MS = 1000L;
+
+    private boolean publishTapBlocked;
+
     private void initListener() {
         EventBusUtil.registerIfAbsent(this);
 
@@ -45,10 +50,17 @@
         // When user info is absent, the click is only logged and the editor is not asked to save.
         if (!NLoginApi.hasUserInfo()) {
             NLog.info("AnchorAnnouncement", "no login");
-        } else {
+        } else if (!publishTapBlocked) {
+            // Repeat taps are dropped for a short time only, so a failed save can be retried.
+            publishTapBlocked = true;
             editorView.saveAnnouncement();
+            view.postDelayed(this::allowPublishTap, PUBLISH_REPEAT_WINDOW_MS);
         }
 
+    }
+
+    private void allowPublishTap() {
+        publishTapBlocked = false;
     }
 
     private void onCloseClick(View view) {
